Adding a cloud file to the bookshelf assumes complete metadata. Without an MD5, files that share a name get the same ssid, so different books are taken for one. Without a suffix, the book type is looked up from a meaningless extension even when the name ends in a usable one. A file with no path is still accepted. Incomplete files should get a distinct ssid and the right type, and a file with no path should be quietly declined, as an empty ssid is. Files with full metadata must keep their ssid; those without an MD5 may get a new one.

The book is filled from whatever the cloud file reports, and nothing on the way asks whether a value is there. The ssid is `Md5Util.md5Half` over `file.getMd5() + file.getName()`, and the type string is a dot joined to `file.getSuffix()`. Java string concatenation never fails on null; it writes the word null into the result. Missing metadata therefore does not show up as an error, it turns into a plausible but wrong value.

The ssid is the more serious case. Take two files, both named `notes.pdf`, at `/a/notes.pdf` and `/b/notes.pdf`, with a null MD5. Today both hash the text `nullnotes.pdf`, so both books carry one ssid. With an empty MD5 the hashed text is just `notes.pdf`, and they collide in the same way. The shelf and the download service probably identify a book by its ssid, so the second file would likely be taken for the first; that part still has to be checked on their side.

The check in `addBook` does not help here. It only refuses an empty ssid, and a hash of a non-empty text is probably never empty. A missing MD5 passes straight through it. So the remedy belongs where the hashed text is composed, not in that check.

For a file without an MD5 I want something else that tells files apart, and the path is already at hand in the same method. Hashing the path followed by the name gives `/a/notes.pdfnotes.pdf` and `/b/notes.pdfnotes.pdf` for the two files above, which are different inputs and so, in practice, different ssids. When the MD5 is present the text stays MD5 followed by name, exactly as now, so those books keep their identity. Hashing the path for every file would be simpler to explain, but it would give every existing book a new ssid, which is far too high a price.

I also consider refusing files that have no MD5. That would take away downloads that start today, and a missing checksum says nothing about whether the file can be fetched. The cost of the fallback is that a book added earlier without an MD5 gets a different ssid when it is added again, so it may appear as a second book. I accept that, because the old value was shared by unrelated files and could not be trusted anyway. `book.md5` still receives whatever the file reports; I do not want to put a path into a field that claims to hold a checksum.

The type has the same cause with a milder effect. With a null suffix the lookup receives `.null`, and with an empty one it receives a bare dot. For `notes.pdf` the answer is sitting in the name, so when the suffix is missing I take the part after the last dot and the lookup receives `.pdf`. A suffix that the file does report still wins, even if the name ends differently, because it is what decides the type today.

The name needs care of its own. `archive.tar.gz` should give `gz`, hence the last dot and not the first. A name such as `.profile` has its only dot at index 0, and what follows is the name itself, not an extension, so that counts as no suffix. `README` has no dot at all, and a null name has nothing to search. In all of these the lookup receives a bare dot, which is what an empty suffix already produces today. I keep the case of the letters as it is, since I do not know how `Book.getBookType` treats it.

The path is the one value with no substitute. Without it there is nothing to download, so `addBook` should decline just as it does for an empty ssid. I put the condition there because the method already takes `protocol` and already reports refusal by returning false, and because it is public, so a direct caller gets the same protection. The comment on that check says that no download, log entry or dialog follows, and that outcome fits here too. It does mean that the user sees nothing; a message would need a new text resource, and the empty ssid case is silent as well.

Signatures do not change. The cloud file view calls `addToBookshelf` with a file and itself as the listener, and the fragments build the helper from an activity and a connection; all of that goes on compiling and working. The new logic is private and static, since it depends only on the file. `TextUtils` is already in use here, so no import is needed.

Tests should pin down that a file with an MD5 hashes the same text as before, and that two files with equal names, different paths and no MD5 get different ssids, for null and for empty. For the type, I would cover a reported suffix, a missing suffix with `notes.pdf`, and the names `README` and `.profile`. Lastly, `addBook` with a null or empty path should return false and start nothing.

@@ -4,6 +4,10 @@
  * stored classify preference and starts the download. On success, a statistics entry is logged and
  * a dialog offers to open the bookshelf. The preferences and DAOs are injected in the constructor,
  * so the helper must be built with an activity that RoboGuice can supply an injector for.
+ *
+ * The metadata of a cloud file can be incomplete. A missing MD5 is replaced by the path when the
+ * ssid is built, and a missing suffix is read from the file name. A file without a path cannot be
+ * downloaded and is not added.
  */
 package app.cloud.disk;
 
@@ -48,15 +52,12 @@
     public void addToBookshelf(CloudFile file, UploadListener observer) {
         String protocol = file.getPath();
         Book book = new Book();
-        // The ssid is Md5Util.md5Half of the file's MD5 followed by its name. The same content
-        // under another name therefore gets a different ssid.
-        String ssid = Md5Util.md5Half(file.getMd5() + file.getName());
+        String ssid = Md5Util.md5Half(ssidSource(file));
         book.setSsid(ssid);
         book.book_source = 2;
         book.title = file.getName();
         book.bookProtocol = protocol;
-        // The suffix gets a leading dot before the type lookup, so pdf becomes .pdf.
-        String type = "." + file.getSuffix();
+        String type = dottedSuffix(file);
         book.bookType = Book.getBookType(type);
         book.md5 = file.getMd5();
 
@@ -69,8 +70,9 @@
     }
 
     public final boolean addBook(Book book, String protocol, UploadListener observer) {
-        // An empty ssid stops the add, so no download, log entry or dialog follows.
-        if (TextUtils.isEmpty(book.ssid)) {
+        // An empty ssid or an empty path stops the add, so no download, log entry or dialog
+        // follows.
+        if (TextUtils.isEmpty(book.ssid) || TextUtils.isEmpty(protocol)) {
             return false;
         }
 
@@ -78,6 +80,44 @@
         book.pdzUrl = protocol;
         syncer.startDownloadDefault(book, shelfDao, observer);
         return true;
+    }
+
+    /**
+     * Returns the text that the ssid is hashed from: the file's MD5 followed by its name. The same
+     * content under another name therefore gets a different ssid.
+     */
+    private static String ssidSource(CloudFile file) {
+        String md5 = file.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            // The name alone would give all files of that name one ssid, so the path stands in
+            // for the missing MD5.
+            return file.getPath() + file.getName();
+        }
+        return md5 + file.getName();
+    }
+
+    /**
+     * Returns the suffix with a leading dot for the type lookup, so pdf becomes .pdf. If the file
+     * reports no suffix, it is taken from the name.
+     */
+    private static String dottedSuffix(CloudFile file) {
+        String suffix = file.getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixFromName(file.getName());
+        }
+        return "." + suffix;
+    }
+
+    private static String suffixFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin a suffix.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public final void showAlert(int strId) {
